Falling leaves turn one way and then, for longer-lived particles, start turning back the other way. The spin speed keeps rising past zero, so any leaf that lives beyond about 50 ticks visibly reverses before it disappears. A leaf should slow its spin to a stop and stay still. The comments that describe the reversal as intended, or call the spin "accelerating", should match.

In the tick, after the inherited movement and ageing, the roll is advanced by `angularVelocity`, and then `angularAcceleration` is added to `angularVelocity` with no bound. The constructor sets the spin to -0.05 and the step to 0.001, and it sets the lifetime to `54 + (nextInt(24) - 12)`, which is 42 to 65 ticks. The spin reaches zero after 50 ticks. For any lifetime above 50 it then turns positive and keeps growing, so the leaf winds back the way it came. The inline comment in the tick even calls this "accelerating the rotation", which is the opposite of what happens for most of the life. The reversal looks like a bug in the motion, not a feature, even though the header comment currently describes it.

I want the step to act as a drag that pulls the spin toward zero and stops there. One option is to flip the sign of `angularAcceleration` so the spin really accelerates. That would make leaves spin faster and faster, which is not what the starting values suggest. Another option is to stop adding once the particle's age passes 50. That ties the fix to these particular constants. Clamping at zero keeps the -0.05 / 0.001 tuning, keeps the first 50 ticks identical, and works for any starting value. I make the clamp sign-aware. A negative spin moves up with `Math.min(0.0f, …)` and a positive spin moves down with `Math.max(0.0f, …)`, so a future positive starting spin also decays instead of running away. A spin that is already zero is left alone.

Float accumulation matters here. Adding 0.001f fifty times to -0.05f is not guaranteed to land on exactly 0. Under the present code, a tiny residue would not matter because the value keeps climbing anyway. With the clamp, whichever tick first crosses zero pins the value to exactly 0.0f, and it stays there. No new state is needed, and `f_107204_` is still copied from `f_107231_` before the roll changes, so interpolation is unchanged.

Take a particle with lifetime 65. Today its roll after tick 50 is about -1.275. Over ticks 51 to 65 it then adds 0, 0.001, … 0.014, about +0.105 in total, and ends near -1.17 while visibly spinning backwards. With the clamp, the roll stays at about -1.275 from tick 50 onward. A particle with lifetime 42 behaves exactly the same before and after, because its spin never reaches zero. A test should pin down three things: `angularVelocity` never becomes positive from a negative start, it reaches and holds 0 by tick 51, and the roll after 65 ticks equals the roll after 50.

The class header comment and the constructor's explanation of the values describe the reversal, the tick comment calls the motion acceleration, and the field comment on `angularVelocity` says only that it changes every tick. Each one needs to say that the spin slows and then stays at zero.

@@ -1,8 +1,8 @@
 /*
  * Defines a client-only leaf particle that a provider builds from a spawn position, a velocity and
  * a sprite set. It moves and ages through the inherited tick and also spins. The spin speed starts
- * negative and grows by a fixed step every tick, so the turning slows down, stops, and then
- * reverses.
+ * negative and moves toward zero by a fixed step every tick, so the turning slows down and then
+ * stops; it never reverses.
  */
 package net.bralano.iterrpg.client.particle;
 
@@ -20,7 +20,8 @@
 public class ElementalLeafParticle extends TextureSheetParticle {
 private final SpriteSet spriteSet;
 /**
- * Spin added per tick; it starts at -0.05 and changes by angularAcceleration every tick.
+ * Spin added per tick; it starts at -0.05 and moves toward zero by angularAcceleration every
+ * tick, stopping at zero instead of crossing it.
  */
 private float angularVelocity;
 private float angularAcceleration;
@@ -57,8 +58,8 @@
 	this.f_107216_ = vy * 1;
 	this.f_107217_ = vz * 1;
 	// Starting at -0.05 and rising by 0.001 per tick, the spin reaches zero after 50 ticks, having
-	// turned about -1.275 in total. Particles that live longer than that then start spinning the
-	// other way.
+	// turned about -1.275 in total. Particles that live longer than that keep that final roll and
+	// do not spin back the other way.
 	this.angularVelocity = -0.05f;
 	this.angularAcceleration = 0.001f;
 	this.m_108335_(spriteSet);
@@ -71,9 +72,14 @@
 @Override
 public void m_5989_() {
 	super.m_5989_();
-	// Spin the leaf, accelerating the rotation each tick
+	// Spin the leaf, slowing the rotation each tick until it comes to rest
 	this.f_107204_ = this.f_107231_;
 	this.f_107231_ += this.angularVelocity;
-	this.angularVelocity += this.angularAcceleration;
+	// Decay the spin toward zero and clamp it there so it never reverses direction
+	if (this.angularVelocity < 0.0f) {
+		this.angularVelocity = Math.min(0.0f, this.angularVelocity + this.angularAcceleration);
+	} else if (this.angularVelocity > 0.0f) {
+		this.angularVelocity = Math.max(0.0f, this.angularVelocity - this.angularAcceleration);
+	}
 }
 }
